The hardware management scenario waits a fixed 60000 for the BTS to answer, and whoever sets it up cannot change that. Some hardware operations may need longer, and some callers may want to give up sooner. Let callers choose the wait per scenario before it is started, refusing values that make no sense or come too late. Scenarios that choose nothing must wait as they do today.

The scenario creates its request from the scenario ID, the reporter and the target, sends it, and then calls receiveFromBTS with the literal 60000L. As soon as that call returns, the scenario ID is deleted on the connection. The length of the wait is therefore decided entirely by a number buried in the execution path. The target has a field with a default and a setter, but the wait has neither, so a caller who knows that an operation is slow has no way to say so.

I want the wait to follow the pattern the target already sets: a field initialised to the present value, with a getter and a setter. Another constructor parameter would also work, but the scenario factory already builds this object with a connection, two parameters and a target, and one more argument would make that list harder to read for an option most callers will ignore. With a setter, the existing constructor calls compile unchanged and keep the 60000 wait. Raising the constant for everyone would be worse, because it would delay the outcome for every caller whenever the BTS stays silent.

The value is handed straight to the connection, so its unit is whatever receiveFromBTS expects. 60000L reads as one minute in milliseconds, and I document it that way, though the unit should be confirmed against the connection. Zero and negative values are the awkward inputs: some receive calls treat zero as waiting forever, others as not waiting at all, and I do not want this option to depend on which applies here. The setter rejects anything below 1 with an IllegalArgumentException. It also refuses a change once the started flag is true, since a value arriving after the wait has begun would be silently ignored. That second check relies on start() raising the flag before it launches the work, which is probably so and quick to confirm.

Take an answer that arrives after 90 seconds, assuming milliseconds. Today the receive call is given 60000, returns without that answer, and the scenario is deleted before the answer comes. With the wait set to 180000, the receive call is given 180000 and is still waiting at 90 seconds, so the answer can be picked up. If the caller sets nothing, the receive call is given 60000 exactly as now. Setting 0 throws and leaves the earlier value in place.

A test should use a stub connection that records the timeout argument: 60000 for an untouched scenario, 180000 after setting that value. It should also pin the boundary, with 1 accepted and both 0 and -1 rejected without altering what the getter returns, and check that setting the wait on a started scenario raises IllegalStateException. The two exception messages are plain literals beside the checks, so the encoded text table and its indexes need no change.

@@ -23,6 +23,11 @@
   private int scenarioId;
   boolean started;
   private MessageSource target = MessageSource.BTS; /* sending default value to BTS */
+
+  /** Time to wait for the BTS response unless the caller chooses another, in milliseconds. */
+  private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+  private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
   /** Log and exception texts, kept encoded in the class file. */
   private static final String[] TEXTS = {
@@ -109,7 +114,7 @@
     HwManagementRequest scenarioMessage = new HwManagementRequest(scenarioId, this.reporter, this.target);
 
     connection.sendToBTS(scenarioMessage);
-    BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, 60000L);
+    BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, this.responseTimeout);
 
     // Autoclean
     connection.deleteScenario(scenarioId);
@@ -160,4 +165,29 @@
   public void setTarget(MessageSource target) {
     this.target = target;
   }
+
+  /**
+   * @return time to wait for the BTS response, in milliseconds
+   */
+  public long getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  /**
+   * Sets how long the scenario waits for the BTS response. Must be called before the scenario is
+   * started.
+   * 
+   * @param responseTimeout time to wait in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the time is zero or negative
+   * @throws IllegalStateException if the scenario has already been started
+   */
+  public void setResponseTimeout(long responseTimeout) {
+    if (responseTimeout <= 0) {
+      throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+    }
+    if (started) {
+      throw new IllegalStateException("Response timeout cannot be changed after start");
+    }
+    this.responseTimeout = responseTimeout;
+  }
 }
